Every public wrapper in UserApi builds its service the same way, repeating the full Retrofit lookup for HOST and the User proxy creation in eleven places. The lookup is the one thing all wrappers share, yet it has no single home. Changing how the service is obtained, or adding an endpoint, means touching or copying that chain each time, and one wrapper could drift to another base URL unnoticed. The proxy should be obtained in one place inside this class. Every endpoint, argument, return type and the per-call, lazy request behaviour must stay exactly as it is today.

Each static wrapper in this class has a body that is one statement of the same shape: call `retrofit(context, HOST)`, call `.create(User.class)` on the result, then call the User method of the same name with the wrapper's own arguments. Only the last link differs between the eleven wrappers. The comments at the top of the class and on `HOST` describe this per-wrapper lookup in prose, and the `HOST` comment says every wrapper below hands the base URL to `BaseApi.retrofit`.

The weakness is plain duplication of the part that matters most. The base URL and the service interface are named eleven times, and a new endpoint is written by copying one of these lines. If someone ever points one wrapper at a different host or a different interface by mistake, nothing in the class shows it. Reading the class also takes longer than it should, because the interesting part of each line, the endpoint call, sits at the end of a long repeated prefix.

I am going to pull the prefix into one private static method, `service(Context context)`, that returns `retrofit(context, HOST).create(User.class)`. Each wrapper then becomes `return service(context).<endpoint>(...)`, with exactly the arguments it passes today. The method sits directly under `HOST`, next to the constant it uses, so the base URL and the proxy creation are read in one spot.

There are other ways to do this that I am choosing against. One is to keep a single cached `User` instance in a static field. That would change behaviour: today a new Retrofit instance is asked for on every call, with the caller's context, and `BaseApi.retrofit` probably builds or configures the client from that context. Caching would tie every later call to the first context and whatever client it produced. Another option is a generic helper in `BaseApi` that takes the interface class. That reaches into a shared base class used by sibling API classes, and it is more than this class needs. A third option is to make the helper public. That is wrong too, because `User` is package-private, and a public method returning it would expose a type outside packages cannot name. A private method keeps the public surface exactly as it is.

Behaviour stays the same call for call. Take the login a test performs with `app`, type "1", area code "86", mobile "13900000000", password "123456" and an empty smsCode. Today that evaluates `retrofit(app, HOST)`, creates a User proxy from it and calls `login("1", "86", "13900000000", "123456", "")`. After the refactor, `service(app)` evaluates the same `retrofit(app, HOST).create(User.class)` and the same `login` call follows, with the same arguments in the same order. The returned Observable is the one the proxy returns, so it is still cold: nothing is sent until `blockingFirst()` subscribes, and the reply is still a `BaseResponseBean<RegisterBo>` whose `getData().getToken().getToken()` the test reads. Likewise `messageList(context, token, null, null)` becomes `service(context).messageList(token, null, null)`, and the null fields are still left out of the form by Retrofit as before.

The order of evaluation does not move in a way that matters. In both forms the proxy is created before any argument of the endpoint call is used, and the arguments are plain parameters with no side effects. No wrapper does anything besides this one expression, so there is no error handling or logging to carry over.

The comments need care because two of them describe the lookup. The class header says each wrapper asks `BaseApi.retrofit` for a Retrofit instance and creates a User proxy. I will reword it so the wrappers take the proxy from one private factory that does both, and keep the sentences about lazy, repeated requests and `BaseResponseBean` as they are. The `HOST` comment says the constant is handed over by every wrapper. It will now say it is handed over by `service(Context)`, which every wrapper goes through. The note above the wrappers, that context is used only to obtain the Retrofit instance, stays true as written.

Nothing outside this class needs to change. The request manager calls each wrapper by name with the same parameter lists, and the tests call `register` and `login` and block on the result. All public signatures, return types and the `HOST` constant stay identical, so those calls compile and get the same Observables. The `User` interface, its paths, field names and types are untouched, so the requests on the wire are the same.

Edge cases are few, because the helper adds no logic. A null context reaches `retrofit` exactly as it does now. Eleven wrappers calling one method cannot skew a parameter, since the endpoint arguments never pass through the helper. Endpoints that take no token, such as `qiniuToken` with only `bucketName`, go through the same helper, since it knows nothing about the form fields.

For tests, the existing register and login helpers already exercise the path end to end. A useful extra check, probably against a mock web server if the test setup allows pointing `HOST` at one, would confirm that each wrapper still posts to its own relative path, such as "api/user/logout" or "api/message/list". It would also confirm that two calls to the same wrapper produce two requests when both are subscribed. That pins down that the shared helper neither caches the proxy nor mixes up endpoints.

@@ -1,9 +1,10 @@
 /*
  * Declares user-account, message-list and other form-encoded POST endpoints as a Retrofit
- * interface, and exposes one static wrapper per endpoint. Each wrapper asks BaseApi.retrofit for a
- * Retrofit instance bound to HOST, creates a User proxy and returns the Observable that proxy
- * gives back. With the RxJava adapter, no request is sent until the caller subscribes, and each
- * new subscription sends the request again. Every reply is parsed into BaseResponseBean, carrying
+ * interface, and exposes one static wrapper per endpoint. Each wrapper takes a User proxy from a
+ * single private factory, which asks BaseApi.retrofit for a Retrofit instance bound to HOST and
+ * creates the proxy, and returns the Observable that proxy gives back. With the RxJava adapter,
+ * no request is sent until the caller subscribes, and each new subscription sends the request
+ * again. Every reply is parsed into BaseResponseBean, carrying
  * the payload type named in the method signature.
  */
 package com.evvevex.quke.api;
@@ -30,10 +31,18 @@
 public class UserApi extends BaseApi {
 
     /**
-     * Base URL handed to BaseApi.retrofit by every wrapper below; the relative paths in User are
-     * resolved against it.
+     * Base URL handed to BaseApi.retrofit by service(Context), which every wrapper below goes
+     * through; the relative paths in User are resolved against it.
      */
     public static final String HOST = Constants.NetOnlineUrl.API_BASE_URL;
+
+    /**
+     * Builds a User proxy on the Retrofit instance BaseApi.retrofit returns for HOST. A new proxy
+     * is created on every call, so each wrapper still uses the caller's context.
+     */
+    private static User service(Context context) {
+        return retrofit(context, HOST).create(User.class);
+    }
 
     interface User {
         /**
@@ -132,56 +141,56 @@
     public static Observable<BaseResponseBean<RegisterBo>> register(Context context, String areaCode, String
             mobile, String password, String smsCode) {
 
-        return retrofit(context, HOST).create(User.class).register(areaCode, mobile, password, smsCode);
+        return service(context).register(areaCode, mobile, password, smsCode);
     }
 
     public static Observable<BaseResponseBean<UserModel>> info(Context context, String token) {
 
-        return retrofit(context, HOST).create(User.class).info(token);
+        return service(context).info(token);
     }
 
     public static Observable<BaseResponseBean<RegisterBo>> login(Context context, String type, String areaCode, String mobile, String password, String smsCode) {
 
-        return retrofit(context, HOST).create(User.class).login(type, areaCode, mobile, password, smsCode);
+        return service(context).login(type, areaCode, mobile, password, smsCode);
     }
 
     public static Observable<BaseResponseBean<UserModel>> forgetPassword(Context context, String areaCode, String mobile, String password, String smsCode) {
 
-        return retrofit(context, HOST).create(User.class).forgetPassword(areaCode, mobile, password, smsCode);
+        return service(context).forgetPassword(areaCode, mobile, password, smsCode);
     }
 
     public static Observable<BaseResponseBean<UserModel>> update(Context context, String token, int gender, String username, String nickname, String country, String city, String avatarUrl, String birthday, int marryStatus, String email) {
 
-        return retrofit(context, HOST).create(User.class).update(token, gender, username, nickname, country, city, avatarUrl, birthday, marryStatus, email);
+        return service(context).update(token, gender, username, nickname, country, city, avatarUrl, birthday, marryStatus, email);
     }
 
     public static Observable<BaseResponseBean<UserModel>> resetPassword(Context context, String token, String password, String newPassword) {
 
-        return retrofit(context, HOST).create(User.class).resetPassword(token, password, newPassword);
+        return service(context).resetPassword(token, password, newPassword);
     }
 
     public static Observable<BaseResponseBean<UserModel>> answer(Context context, String token, List<String> answerList) {
 
-        return retrofit(context, HOST).create(User.class).answer(token, answerList);
+        return service(context).answer(token, answerList);
     }
 
     public static Observable<BaseResponseBean> logout(Context context, String token) {
 
-        return retrofit(context, HOST).create(User.class).logout(token);
+        return service(context).logout(token);
     }
 
     public static Observable<BaseResponseBean<String>> qiniuToken(Context context, String bucketName) {
 
-        return retrofit(context, HOST).create(User.class).qiniuToken(bucketName);
+        return service(context).qiniuToken(bucketName);
     }
 
     public static Observable<BaseResponseBean<QrCodeModel>> inviteCode(Context context, String token) {
 
-        return retrofit(context, HOST).create(User.class).inviteCode(token);
+        return service(context).inviteCode(token);
     }
 
     public static Observable<BaseResponseBean<PageListBean<MessageBean>>> messageList(Context context, String token, String synTime, String lastTid) {
 
-        return retrofit(context, HOST).create(User.class).messageList(token, synTime, lastTid);
+        return service(context).messageList(token, synTime, lastTid);
     }
 }
